Every push currently lands in the same single notification, so a new push of any kind silently wipes out whatever was showing before. A level-up can hide an unrelated message the user has not read yet, and vice versa. Pushes of different types should each keep their own notification and sit side by side, while a new push of the same type still replaces the older one of that type. Tapping each notification must open the app with that notification's own message, not the content of whichever push arrived last.

Today `sendNotification` posts every notification under the constant `NOTIFICATION_ID`, which is 1, and the comment above it says so on purpose: one id for every push, so a new notification replaces the previous one. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Put together, the app can only ever show one notification, and its tap target is whatever message came in last. That is the whole cause. Nothing else in this class decides which notification replaces which.

Replacing by type is the rule users expect. Two pushes about the same thing, such as two level-ups, should collapse so the shade is not cluttered, but a level-up should not erase a different kind of push. `GcmMessage` already carries a `PushType` through `getPushType()`, and `onMessageReceived` already branches on `PushType.LEVELUP`, so the type is the natural key.

Changing only the id passed to `notify` is not enough. If several notifications stay visible but all share request code 0, then with `FLAG_UPDATE_CURRENT` the system keeps a single `PendingIntent` for `MainActivity` and overwrites its extras with each new push. Tapping an older notification would then deliver the newest `GcmMessage` under `INTENT_EXTRA_MESSAGE`. So the request code has to follow the same per-type key as the notification id. Within one type, sharing the `PendingIntent` and updating its extras is exactly right, because that type's notification is replaced at the same moment.

I considered keying on the uuid from the push data, or on the hash of the raw type string. A uuid would never replace anything, which throws away the collapsing the current comment deliberately wants. A string hash can collide and can land on 0 or 1 and clash with other ids. The enum ordinal gives small, distinct, stable numbers within one build. I offset it past the base id: `NOTIFICATION_ID + 1 + ordinal`. That leaves `NOTIFICATION_ID` itself for a push whose type did not map to a `PushType`. I have not checked whether `getPushType()` can return null for an unknown type string, but it probably does, so the helper treats null as the shared base id instead of failing. If an ordinal changes between releases, the only result is that a notification posted before the update is not replaced by the next push of its type. That is harmless, and no server or stored data depends on these ids.

As an example, suppose a LEVELUP push arrives and is followed by a push of some other type. Under the present lines both go to id 1. The second notification replaces the first, and the one shared `PendingIntent` now carries the second message. Under the new lines the level-up is posted at 1 + 1 + LEVELUP's ordinal and the other push at its own id, so both stay in the shade and each tap delivers its own message. A second LEVELUP push still maps to the same id and request code, so it replaces the first level-up and refreshes the extras, just as today.

The comments need to match. The javadoc on `NOTIFICATION_ID` currently promises that every push replaces the previous one, and after this change that is false, so it becomes a base id from which per-type ids are derived. The javadoc on `sendNotification` gains a sentence explaining why the request code follows the notification id. The class comment still holds and stays as it is. `INTENT_EXTRA_MESSAGE` and the extra's content do not change, so `GcmActivity.handleIntent` sees the same data as before.

Callers are unaffected. The test starts the service through Robolectric with `create().startCommand(0, 1)`, and nothing about how the service is built or started changes. The only visible differences are which ids notifications are posted under and which request codes their content intents use.

A test should post two pushes of different types and check that the shadow notification manager holds two notifications, each with a content intent that carries its own message. A second test should post two pushes of the same type and check that there is one notification whose intent carries the later message. If a type string with no matching `PushType` can be built, a third test should pin it to the base id.

@@ -24,7 +24,9 @@
 
     public static final String INTENT_EXTRA_MESSAGE = "it.called.android.gcm.intent.message";
     /**
-     * One id for every push, so a new notification replaces the previous one.
+     * Base notification id. Each push type gets its own id above it (see notificationIdFor), so a
+     * new push replaces only the previous notification of the same type, and pushes of different
+     * types stay side by side. A push without a known type uses this id itself.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -45,13 +47,16 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP hands the message to a MainActivity already on top through
-     * onNewIntent instead of starting another one.
+     * onNewIntent instead of starting another one. The request code follows the notification id,
+     * so FLAG_UPDATE_CURRENT only refreshes the message of the notification being replaced and
+     * notifications of other types keep their own.
      */
     private void sendNotification(GcmMessage gcmMessage) {
+        int notificationId = notificationIdFor(gcmMessage);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_EXTRA_MESSAGE, gcmMessage);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = gcmMessage.getTitle() != null ? gcmMessage.getTitle() : getString(R.string.app_name);
@@ -64,6 +69,18 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * One id per push type, so a push only replaces an earlier push of the same type. A push
+     * whose type is not known shares the base id.
+     */
+    private static int notificationIdFor(GcmMessage gcmMessage) {
+        PushType pushType = gcmMessage.getPushType();
+        if (pushType == null) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + 1 + pushType.ordinal();
     }
 }
